The hit flash does not play over the actor. Starting a flash swaps out whatever sequence the painter was playing. When the flash ends, the painter either runs the flash's follow-on sequence or stops on the flash's last frame with finished set. So an actor that is hit loses its walk or idle loop, and may even look as if its current sequence had ended. The flash should draw on top of the current frame for exactly one pass, then vanish. It should leave the underlying animation, its timing and its finished state untouched. Callers also need a way to ask whether a flash is still showing.

Today the painter keeps a single playback state: `sequence`, `frameIndex`, `ticks`, `hold` and `finished`. `setAnim` is documented as playing a sequence once over the actor as the hit flash. In practice it only calls `setSequence`, so it resets every one of those fields to the flash sequence. Nothing remembers what was playing before. When `paintAt` reaches the flash's last frame, it looks at byte `s + 3` of the sequence table. If that byte is not 255, it jumps to the named sequence. If it is, it sets `finished`. Neither outcome is "once, over the actor".

Take a sprite whose sequence 5 is the flash: three frames starting at frame 40, with a follow-on byte of 255. The actor is looping sequence 2. After `setAnim(5)`, frames 40, 41 and 42 are drawn in place of the actor. Then `finished` becomes true and frame 42 stays on screen for good. The actor code tests `animation.finished` while in one of its states, so such a flash would probably also trigger that state's transition by mistake. If the follow-on byte were 0 instead, the actor would go on in sequence 0 rather than returning to sequence 2. A flash during `setFrame` is worse still: `setSequence` clears `hold`, so the pinned frame is lost.

The fix is a second, independent playback slot that is only drawn on top. It keeps its own sprite, sequence, frame and tick counter. `setAnim` fills that slot and no longer touches the base state. So `sequence`, `frameIndex`, `ticks`, `hold`, `finished`, `height` and `maxHeight` all carry on as if no flash had started. In `paintAt` the base frame is drawn and advanced exactly as before. The flash frame is then drawn at the same `x`, `y`, plus its own frame offsets and `offsetY`. It advances by the same rule: `++overlayTicks` compared against the frame's duration byte at `frameInfo[index * 4 + 2]`. After its last frame the slot is emptied, and the follow-on byte is ignored, because the flash plays once by definition.

I considered saving the base state inside `setAnim` and restoring it when the flash ends. That keeps one slot, but the actor would vanish behind the flash for its whole length. While the flash ran, the base sequence would also be frozen, so its timing would slip. Since the comment says "over the actor", drawing both is the intended look, and a second slot is simpler than save and restore.

The overlay remembers the `Animation` it was started with. Actor code reassigns `animation.sprite` and then calls `setSequence` when it changes rows. Without its own sprite reference, a flash in progress would start indexing the new sprite's tables with the old sprite's frame numbers. For the same reason, when `paintAt` finds `sprite` null, it now drops the flash before returning. GameCanvas lets go of a painter by clearing `sprite`, and a flash should not come back if the painter is later given a sprite again.

To avoid writing the same table reads twice, the frame drawing moves into a private helper that takes the `Animation` and the frame index. The base advancing moves into a private `advance` method whose body is the old tail of `paintAt`, unchanged. The masked 13-bit first-frame lookup, `(lo | hi << 8) & 8191`, appears in `setSequence`, in `advance` and in the flash advancing. It becomes one static helper taking the sprite and the sequence. The image choice, `images[highlight]` falling back to `images[0]`, moves into the draw helper unchanged, so flashes follow `highlight` just as base frames do.

A few edge cases need care. A frame duration of 0 still advances on every paint: `++overlayTicks < 0` is false, as with the base `++ticks`. A base `frameIndex` below zero still skips base drawing, since `addGlyph(-1)` relies on that. A flash can now play even then, but the font never calls `setAnim`. `setAnim` reads the sprite's tables straight away, so calling it with no sprite fails just as the old `setSequence` call did. Calling `setAnim` again during a flash restarts it from the first frame of the new sequence. `init` and `setSequence` leave a running flash alone, because chaining inside `advance` goes through `setSequence` and must not cut a flash short.

Callers used to learn that a flash had ended from `finished`. That no longer works, and it should not, so a small public query reports whether a flash is still showing. The other members GameCanvas and Actor use (`setSequence`, `setFrame`, `addGlyph`, `paintAt`, `finished`, `glyphWidth`, `sequence`, `offsetY`, `highlight`, `textLines`) keep their signatures and behaviour. The class comment and the `setAnim` comment are updated to describe the overlay.

In the example above, the new code behaves like this. With sequence 2 looping and each flash frame lasting 2 ticks, `setAnim(5)` leaves sequence 2 stepping normally. Frames 40 to 42 are drawn over it for six paints, after which the query turns false. `finished` stays false the whole time. If sequence 5 had a follow-on byte of 0, the result would be the same, because the byte is not read for flashes.

A test should pin down several things. The base `sequence` and `finished` are the same after a flash as without one. The flash frames are drawn after the base frame in each paint. The flash lasts exactly the sum of its frame durations, and a follow-on byte never takes effect. A `setFrame` hold survives a flash. Clearing `sprite` and painting drops the flash.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one Animation: selects a sequence or a single frame (a glyph), draws the current frame on
- * GameCanvas.screenGraphics and advances it.
+ * GameCanvas.screenGraphics and advances it. A one-shot sequence (the hit flash) can be drawn over
+ * it without disturbing what is playing underneath.
  */
 public final class TextPainter {
     public Animation sprite;
@@ -26,6 +27,11 @@
     private int frameIndex;
     private int ticks;
     private boolean hold;
+    /** Sprite of the flash started by setAnim; null when no flash is showing. */
+    private Animation overlaySprite;
+    private int overlaySequence;
+    private int overlayFrame;
+    private int overlayTicks;
 
     public TextPainter(Animation sprite) {
         this.sprite = sprite;
@@ -33,7 +39,7 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
-        frameIndex = (sprite.sequenceTable[sequence * 4] & 255 | (sprite.sequenceTable[sequence * 4 + 1] & 255) << 8) & 8191;
+        frameIndex = firstFrame(sprite, sequence);
         ticks = 0;
         hold = false;
         finished = false;
@@ -55,9 +61,25 @@
         hold = true;
     }
 
-    /** Plays a sequence once over the actor, as the hit flash. */
+    /**
+     * Plays a sequence once over the actor, as the hit flash: its frames are drawn on top of the
+     * current frame, which keeps playing underneath, and the flash is dropped after its last frame
+     * without following on to another sequence.
+     */
     public void setAnim(int sequence) {
-        setSequence(sequence);
+        overlaySprite = sprite;
+        overlaySequence = sequence;
+        overlayFrame = firstFrame(sprite, sequence);
+        overlayTicks = 0;
+    }
+
+    /** True while a sequence started by setAnim is still showing. */
+    public boolean isFlashing() {
+        return overlaySprite != null;
+    }
+
+    private static int firstFrame(Animation a, int sequence) {
+        return (a.sequenceTable[sequence * 4] & 255 | (a.sequenceTable[sequence * 4 + 1] & 255) << 8) & 8191;
     }
 
     /** Selects glyph index and measures it; a code without a glyph (-1) is 0 wide. */
@@ -67,24 +89,51 @@
     }
 
     public void paintAt(int x, int y) {
-        if (sprite == null || frameIndex < 0) {
+        if (sprite == null) {
+            overlaySprite = null;
             return;
         }
-        Image[] images = GameCanvas.frameImages[sprite.imageSlot];
+        if (frameIndex >= 0) {
+            drawFrame(sprite, frameIndex, x, y);
+            advance();
+        }
+        if (overlaySprite == null) {
+            return;
+        }
+        drawFrame(overlaySprite, overlayFrame, x, y);
+        if (++overlayTicks < (overlaySprite.frameInfo[overlayFrame * 4 + 2] & 255)) {
+            return;
+        }
+        overlayTicks = 0;
+        if (overlayFrame + 1 < firstFrame(overlaySprite, overlaySequence)
+                + (overlaySprite.sequenceTable[overlaySequence * 4 + 2] & 255)) {
+            overlayFrame++;
+        } else {
+            overlaySprite = null;
+        }
+    }
+
+    /** Draws frame index of a at x, y, shifted by the frame's own offset and offsetY. */
+    private void drawFrame(Animation a, int index, int x, int y) {
+        Image[] images = GameCanvas.frameImages[a.imageSlot];
         Image image = highlight < images.length && images[highlight] != null ? images[highlight] : images[0];
-        int f = frameIndex * 6;
+        int f = index * 6;
         GameCanvas.screenGraphics.drawRegion(image,
-                sprite.frameTable[f] & 255 | (sprite.frameTable[f + 1] & 255) << 8,
-                sprite.frameTable[f + 2] & 255 | (sprite.frameTable[f + 3] & 255) << 8,
-                sprite.frameTable[f + 4] & 255, sprite.frameTable[f + 5] & 255, 0,
-                x + sprite.frameInfo[frameIndex * 4], y + sprite.frameInfo[frameIndex * 4 + 1] + offsetY,
+                a.frameTable[f] & 255 | (a.frameTable[f + 1] & 255) << 8,
+                a.frameTable[f + 2] & 255 | (a.frameTable[f + 3] & 255) << 8,
+                a.frameTable[f + 4] & 255, a.frameTable[f + 5] & 255, 0,
+                x + a.frameInfo[index * 4], y + a.frameInfo[index * 4 + 1] + offsetY,
                 Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Moves the played sequence on once the current frame has been shown long enough. */
+    private void advance() {
         if (hold || finished || ++ticks < (sprite.frameInfo[frameIndex * 4 + 2] & 255)) {
             return;
         }
         ticks = 0;
         int s = sequence * 4;
-        int first = (sprite.sequenceTable[s] & 255 | (sprite.sequenceTable[s + 1] & 255) << 8) & 8191;
+        int first = firstFrame(sprite, sequence);
         if (frameIndex + 1 < first + (sprite.sequenceTable[s + 2] & 255)) {
             frameIndex++;
         } else if ((sprite.sequenceTable[s + 3] & 255) != 255) {
